The empty-bookmarks placeholder always stacks the picture above the title and the text. In a container that is wide but short, such as a phone held in landscape, the picture uses up most of the height, and the title and text are squeezed or cut off at the bottom even though there is plenty of unused width. In such containers the picture should sit beside the texts, centred vertically, and shrink if it has to, so that the message stays readable. Portrait phones, narrow containers and tall tablets should look exactly as they do today.

The placeholder in `emptyStub` derives two flags from its bounds. `showPhone` is true from 360dp of width and controls whether the picture is drawn. `showTables` needs at least 600dp of width and at least 720dp of height, and it chooses the fixed 360dp text width. Whatever the flags say, the content is always one `Column` that fills the container and arranges its children from the top.

That single arrangement is the cause of the problem. `showPhone` looks only at the width, so a landscape phone easily qualifies for the picture, and nothing asks whether the height can hold it. The picture is passed no size modifier, so it takes its natural size as far as the constraints allow. A `Column` measures its children in order and offers each one only the height that is left, and this one has no scroll modifier. The texts come after the picture, so they are the ones that lose space.

Take a container of 800dp by 300dp. Today `showPhone` is true and `showTables` is false, so the picture is drawn below a 30dp top gap and a 20dp gap follows it. I have not checked the real size of `fun_bookmarks`, but if it were 200dp tall, at most 50dp would remain for both texts. Meanwhile, much of the 800dp width beside the picture stays empty.

The simplest remedy would be to hide the picture when the height is small, by adding a height check to `showPhone`. I don't want that, because the container has room for the picture, only not above the texts. Making the `Column` scroll would keep everything reachable, but the user would have to scroll an empty screen to read why it is empty. Placing the two parts next to each other uses the space that is actually there, so I choose a `Row` for this case.

The condition for the new layout is a width of at least 600dp and a height below 480dp. The width bound is the one `showTables` already uses, and it leaves enough room for a 360dp text column plus a picture. The height bound is a judgement call: it should cover phones in landscape and leave taller containers alone. The new case can't collide with the tablet case, because a height cannot be below 480dp and at least 720dp at once. It also never shows a picture where there is none today, since any width of 600dp or more already satisfies `showPhone`.

Inside the `Row` I keep 28dp of padding on each side and 28dp between the two children. The text column has a fixed width of 360dp, and the picture gets a weight with `fill = false`. A `Row` measures its unweighted children first, so the texts always get their width and the picture is limited to what remains. In the 800dp example the picture may be up to 356dp wide. At exactly 600dp, the tightest case, it may be up to 156dp wide. A picture larger than its share is scaled down, because `Image` fits its content by default, and a smaller one keeps its natural size while the pair is centred horizontally.

To keep the stacked arrangement as it is, I move it into a private composable, `stackedStub`, which takes `showPhone` and `showTables` as parameters with the same conditions as before. Its `Column` then needs no restructuring, and `emptyStub` only has to choose between the two layouts. `emptyStub` keeps its name and its type, so code that passes it to a `BoxWithConstraints` needs no adjustment.

Both layouts need the same drawable and the same content description, so I put the picture into a small `stubPicture` composable with an optional modifier. The stacked layout calls it without arguments, which is equivalent to the present `Image` call. The two `Text` calls I write out again in the new layout. There the surrounding column sets the width once, whereas the stacked title and text each carry their own width modifier, so a shared version would need parameters that only one layout uses.

The comment at the top of the file says that two flags decide the whole placeholder, which would no longer be true, so it has to describe the choice of layout as well. One limit remains: with a very large font scale in a very short container, the texts could still run out of height. They do get the full height instead of what the picture leaves over, so this is still better than today.

A UI test should render `emptyStub` in boxes of fixed size and compare bounds. At 800dp by 300dp the picture should end before the title starts horizontally, and both texts should lie within the box. At 599dp by 300dp and at 800dp by 480dp, just outside each bound, the picture should still be above the title. A 700dp by 800dp box should keep the stacked layout with its 360dp texts, and a 320dp wide box should still show no picture.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the bookmark screen: a header titled from a string resource,
- * a close button, and an empty-state placeholder. The placeholder derives two flags from its
- * BoxWithConstraints bounds, which decide whether the picture is shown and whether both texts get
- * a fixed 360dp width or full width with side padding.
+ * a close button, and an empty-state placeholder. The placeholder picks its layout from its
+ * BoxWithConstraints bounds: wide but short containers get the picture beside the texts, all others
+ * get a stacked layout. There, two flags decide whether the picture is shown and whether both texts
+ * get a fixed 360dp width or full width with side padding.
  */
 package com.calvera.app.main.ui.screens.bookmark
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +44,42 @@
 
   // Placeholder shown when there are no bookmarks; layout adapts to the available size.
   val emptyStub: @Composable BoxWithConstraintsScope.() -> Unit = {
-    val showPhone = maxWidth >= 360.dp
-    val showTables = maxWidth >= 600.dp && maxHeight >= 720.dp
+    if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+      sideBySideStub()
+    } else {
+      stackedStub(
+        showPhone = maxWidth >= 360.dp,
+        showTables = maxWidth >= 600.dp && maxHeight >= 720.dp,
+      )
+    }
+  }
+
+  // Layout for wide but short containers, such as a phone in landscape, where a picture above the
+  // texts would leave them too little height.
+  @Composable
+  private fun sideBySideStub() {
+    Row(
+      modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+      horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The texts are measured first; the picture shrinks to the width they leave, which is 156dp
+      // in a 600dp-wide container.
+      stubPicture(Modifier.weight(1f, fill = false))
+      Column(modifier = Modifier.width(360.dp)) {
+        Text(
+          text = stringResource(R.string.bookmarks_stub_title),
+          fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(text = stringResource(R.string.bookmarks_stub_text))
+      }
+    }
+  }
+
+  // Layout for all other containers, with the picture above the texts.
+  @Composable
+  private fun stackedStub(showPhone: Boolean, showTables: Boolean) {
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
@@ -55,12 +91,7 @@
       // The illustration appears only at 360dp width or more; below that, only the two texts
       // remain.
       if (showPhone) {
-        Image(
-          painter = painterResource(R.drawable.fun_bookmarks),
-          contentDescription = stringResource(
-            R.string.bookmarks_stub_title
-          ),
-        )
+        stubPicture()
       }
       Spacer(Modifier.height(20.dp))
       // Containers at least 600dp wide and 720dp tall get a fixed 360dp column, so a 700 by 800dp
@@ -96,4 +127,13 @@
       )
     }
   }
+
+  @Composable
+  private fun stubPicture(modifier: Modifier = Modifier) {
+    Image(
+      painter = painterResource(R.drawable.fun_bookmarks),
+      contentDescription = stringResource(R.string.bookmarks_stub_title),
+      modifier = modifier,
+    )
+  }
 }
